The SPE reader tests only ever read the device 1 sample after a device 0 sample in the same stream. Nothing shows that the sample's channel, data points and counter entries come from the sample itself rather than from what came before it. Both readers should be checked reading that sample on its own, and the counters should match the full read.

Both main tests read the three SAMPLES in one stream through withStream. There sample n is written at timestamp 100 + n. The device 1 sample (core 1, utid 43, libc at 0x500, total latency 5, the L1D refill bit) is always second, behind the device 0 load. The expected strings give it channel 1 and the data points Execution Latency#3, Total#3 and L1D Access#0=Refill. But these strings alone cannot tell apart a reader that takes the channel from the sample's core from one that takes it from some running state. The visitor also receives a `previous` argument, so a reader could plausibly carry state from one sample to the next. A case with the device 1 sample alone closes that gap.

I am not adding a new test method with its own description and cluster setup. I extend the two existing tests, each with one more read over the same description x, byDevice(x, x) and clusters(0, 0). That keeps the expected values next to the ones they mirror, which makes it plain that only the timestamp differs. The readSamples and readCounters helpers already take samples as varargs, so passing SAMPLES[1] gives a one-sample stream and the helpers stay as they are. I keep every existing assertion.

With the full SAMPLES, the profiling read shows the second sample as "101 Execution Latency#3 43 /lib/libc.so+500", then "101 Total#3 …" and "101 L1D Access#0=Refill …". With SAMPLES[1] alone the sample is written at 100 with sequence 0. So I expect the same three lines with the prefix 100. The third, empty sample gives no profiling line, so nothing else appears. The counter read of the full stream gives "101 43: SPE: L1D Access (Latency)|Refill=5@1, …, SPE: Latency|Total=5@1". Alone, the expected line is the same text starting "100 43:", still at channel 1, since channel 1 is the core of the sample, not its position. There is no trailing "null" line, because the empty sample is not in this stream.

The counter records come from the DescriptorTransformer, which is built from the descriptions, the clusters and the processing element set, never from the samples. So the one-sample read should still expose 18 records. I assert that as well, so any dependence of the counter list on stream content would show. The counter read gets a fresh ProcessingElementReferenceSet, since this check does not compare channel descriptions. Reusing `pes` would only couple it to the later assertions.

One edge remains. If a reader's Execution Latency rests on the previous sample, the profiling expectation would differ. The existing comment derives that point only from the sample's own total less its own issue latency, so for a sample without an issue counter it should be the bit length of 5, which is 3. This is what the new case pins down.

@@ -344,6 +344,13 @@
                 "101 Total#3 43 /lib/libc.so+500",
                 "101 L1D Access#0=Refill 43 /lib/libc.so+500"),
                 readSamples(byDevice(x, x), clusters(0, 0), SAMPLES));
+        // The device 1 sample read on its own gives the same lines, only at timestamp 100: its data
+        // points do not rest on the device 0 sample written before it above.
+        assertEquals(Arrays.asList(
+                "100 Execution Latency#3 43 /lib/libc.so+500",
+                "100 Total#3 43 /lib/libc.so+500",
+                "100 L1D Access#0=Refill 43 /lib/libc.so+500"),
+                readSamples(byDevice(x, x), clusters(0, 0), SAMPLES[1]));
     }
 
     @Test
@@ -366,6 +373,18 @@
                         + "SPE: Latency (Cumulative)|All other sources=5@1, SPE: Latency (Cumulative)|Total=5@1, "
                         + "SPE: Latency|All other sources=5@1, SPE: Latency|Total=5@1",
                 "102 null: "), read.subList(1, read.size()));
+
+        // Read on its own, the device 1 sample still counts on channel 1: the channel follows the
+        // sample's core, not its place in the stream. The counters come from the descriptions
+        // alone, so there are still 18 of them.
+        final List<Object> alone = readCounters(byDevice(x, x), clusters(0, 0), new ProcessingElementReferenceSet(),
+                SAMPLES[1]);
+        assertEquals(Collections.singletonList(
+                "100 43: SPE: L1D Access (Latency)|Refill=5@1, SPE: L1D Access|Refill=1@1, "
+                        + "SPE: Latency (Cumulative)|All other sources=5@1, SPE: Latency (Cumulative)|Total=5@1, "
+                        + "SPE: Latency|All other sources=5@1, SPE: Latency|Total=5@1"),
+                alone.subList(1, alone.size()));
+        assertEquals(18, ((CounterRecord[]) alone.get(0)).length);
 
         // 6 latency, 2 x 2 data source and 2 x 4 event counters, per core; they keep their settings in XML
         final CounterRecord[] counters = (CounterRecord[]) read.get(0);
